Touching the scroll bar always snaps the index to the touched spot. A press anywhere in the bar jumps the content there before any drag begins, and every later move sets the index straight from the pointer's position. This makes it hard to nudge content a little with a finger, because the first contact already throws the view somewhere else. Users should be able to choose relative dragging, where a press leaves the position alone and moving the finger shifts it by how far the finger has travelled. The current jump-to-touch behaviour stays the default.

Today a touch press inside the content rect does four things when the bar is interactive. It sets `notifyOnChange` and `dragging`, maps the touch y onto 0..maxIndex with `(touchEvent.y - getContentRect().top) * maxIndex / (getContentRect().bottom - getContentRect().top)`, and calls `notifyScrollListener()`. `onItemChanged` repeats exactly the same expression for every move while `dragging` is true. So the bar only has absolute positioning. Wherever the finger is, that is where the index goes. There is no way to grab the bar and move the content by a small amount from where it already is.

The two copies of the mapping are also a small awkwardness in their own right. The worked example and the note about multiplying before dividing sit in the press handler, while the move handler only points back to "the same mapping as a press". The new mode needs the same scaling a third time, applied to a distance rather than to a position. So I want one place that turns a pixel distance into an index distance. Absolute mapping then becomes that scaling applied to `y - getContentRect().top`. Relative mapping becomes the same scaling applied to `y - dragStartY`. I will write two private helpers, `indexDeltaForTravel(int travel)` for the scaling and `indexForY(int y)` built on top of it, and move the existing explanatory comments onto them. Both helpers keep the multiply-before-divide order, so absolute results are identical to today's.

The option itself is a private `jumpToTouch` field that defaults to true, with `setJumpToTouch` and `isJumpToTouch` accessors. The scroll bar is built with a plain `new ScrollBarUI()` by the panels, the list and the text area, and the one constructor stays as it is. Every existing owner therefore keeps the current behaviour unless it opts in. I prefer a setter to a constructor flag for the same reason: no call site has to change.

For relative dragging I need to remember where the drag started. That means two more fields, `dragStartY` and `dragStartIndex`. An obvious alternative is to remember only the last pointer y and add an incremental delta on each move. I am rejecting that because of integer truncation. With content height 100 and maxIndex 50, a one-pixel move scales to 1*50/100 = 0. A slow drag made of many one-pixel moves would then never move the index at all. Measuring travel from the press each time avoids that. The truncation only ever affects the current total, so it never builds up.

In the press handler, `dragging = true` and `notifyOnChange = true` stay as they are. The jump and its listener call happen only when `jumpToTouch` is set. In relative mode the press changes nothing, so the scroll listener is not told about a change that did not happen. That fits the class comment's "reports each change". After the optional jump I record `dragStartY = touchEvent.y` and `dragStartIndex = index`. I record them in both modes and after the jump. If an owner switches the option off while a drag is under way, the relative moves then measure from the position the jump produced, not from stale values.

In `onItemChanged`, the `dragging` branch keeps setting `notifyOnChange` and calling `notifyScrollListener()`. The only difference is the value passed to `setIndex`. With `jumpToTouch` it is `indexForY(touchEvent.y)`, which is the old expression. Without it, it is `dragStartIndex + indexDeltaForTravel(touchEvent.y - dragStartY)`. The non-drag path still goes to `super.onItemChanged`, and `dragCount` is still incremented on every move as before.

Here are worked values with content top 0, bottom 100, maxIndex 50 and a starting index of 10. With the current lines, a press at y 40 sets the index to 40*50/100 = 20 and notifies the listener. A move to y 60 then sets 30. With the option off, the press at y 40 leaves the index at 10 and sends no notification. The move to y 60 is a travel of 20, which scales to 20*50/100 = 10, so the index becomes 20. A move back up to y 30 is a travel of -10. That scales to -5 because Java division truncates toward zero, so the index becomes 5. With the option left at its default, the same press and move give 20 and 30, exactly as now.

The edge cases are mostly inherited. The relative sum can leave 0..maxIndex: drag far enough up from index 5 and it goes negative. The absolute mapping already does the same thing today, since the move comment says the mapping applies "even when the pointer is outside the bar". So `setIndex` probably clamps already, and I rely on it the same way the existing code does. A content rect with equal top and bottom still divides by zero, exactly as the current expression would. I am not changing that here, because it is not what this option is about. Key handling is untouched: `onPress` still clears `dragging`, and `onItemRemoved` still ends the drag.

The header comment currently says a press "jumps the index to the matching position and starts a drag" and that moves "keep following the pointer". With the option off, both statements become false. I will rewrite it to describe the default and the relative mode. The move handler's inline comment also needs extending, because it now covers both mappings. The `onItemRemoved` comment about what starts dragging stays true.

A test should pin down several cases. With the default, a press at y 40 on the example geometry gives index 20 and one listener call, and a move to 60 gives 30. With `setJumpToTouch(false)`, the same press leaves index 10 with no listener call, a move to 60 gives 20, and a move to 30 gives 5. A test should also check that a long series of one-pixel moves eventually advances the index, which guards against the accumulation problem. Finally, when the bar is not interactive, a press must still fall through to the superclass and start no drag in either mode.

@@ -1,14 +1,23 @@
 /*
  * Scroll bar that moves its index from keys and touch and reports each change to the scroll
- * listener. A touch press inside the content rect jumps the index to the matching position and
- * starts a drag. Drag moves keep following the pointer, and a touch release or a key press ends
- * the drag. When not interactive, key events and touch presses go to the superclass.
+ * listener. A touch press inside the content rect starts a drag. By default the press jumps the
+ * index to the matching position and drag moves keep following the pointer. With jump-to-touch
+ * turned off, the press leaves the index alone and drag moves shift it by the distance the pointer
+ * travelled since the press. A touch release or a key press ends the drag. When not interactive,
+ * key events and touch presses go to the superclass.
  */
 package unnamed;
 
 public final class ScrollBarUI extends ScrollBarBase {
     private int dragCount = 0;
     private boolean dragging;
+    // When true, a touch press jumps the index to the touched position. When false, the index
+    // only moves by the pointer's travel relative to where the drag started.
+    private boolean jumpToTouch = true;
+    // Pointer y and index at the press that started the current drag, used when jumpToTouch is
+    // false.
+    private int dragStartY;
+    private int dragStartIndex;
 
     public ScrollBarUI() {
         autoClip = false;
@@ -18,6 +27,18 @@
 
     public final String getTypeName() {
         return "ScrollBarUI";
+    }
+
+    /**
+     * Chooses whether a touch press jumps the index to the touched position (the default) or
+     * leaves it in place so that a following drag moves it relative to where it started.
+     */
+    public final void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public final boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     /**
@@ -58,6 +79,23 @@
         dragging = false;
     }
 
+    /**
+     * Maps a touch y linearly onto 0..maxIndex. For example, content top 0, bottom 100, maxIndex
+     * 50 and y 40 give index 40*50/100 = 20.
+     */
+    private int indexForY(int y) {
+        return indexDeltaForTravel(y - getContentRect().top);
+    }
+
+    /**
+     * Scales a pointer travel in pixels to an index distance, using the content height as the
+     * full range. Multiplying before dividing keeps integer precision.
+     */
+    private int indexDeltaForTravel(int travel) {
+        return travel * maxIndex /
+                (getContentRect().bottom - getContentRect().top);
+    }
+
     public final void onItemAdded(TouchEvent touchEvent) {
         // Touches outside the content rect go to the superclass and never start a drag.
         if (touchEvent.x < getContentRect().left
@@ -74,12 +112,13 @@
         if (interactive) {
             notifyOnChange = true;
             dragging = true;
-            // The touch y is mapped linearly onto 0..maxIndex. For example, content top 0, bottom
-            // 100, maxIndex 50 and y 40 give index 40*50/100 = 20. Multiplying before dividing
-            // keeps integer precision.
-            setIndex((touchEvent.y - getContentRect().top) * maxIndex /
-                    (getContentRect().bottom - getContentRect().top));
-            notifyScrollListener();
+            if (jumpToTouch) {
+                setIndex(indexForY(touchEvent.y));
+                notifyScrollListener();
+            }
+            // Remember where the drag starts so relative moves measure travel from here.
+            dragStartY = touchEvent.y;
+            dragStartIndex = index;
         } else {
             super.onItemAdded(touchEvent);
         }
@@ -92,12 +131,17 @@
 
     public final void onItemChanged(TouchEvent touchEvent) {
         dragCount++;
-        // Moves that are not part of a drag go to the superclass. During a drag the same mapping
-        // as a press applies, even when the pointer is outside the bar.
+        // Moves that are not part of a drag go to the superclass. During a drag with jump-to-touch
+        // the same mapping as a press applies, even when the pointer is outside the bar. Without
+        // it, the pointer's travel since the press is scaled the same way and added to the index
+        // the drag started from.
         if (dragging) {
             notifyOnChange = true;
-            setIndex((touchEvent.y - getContentRect().top) * maxIndex /
-                    (getContentRect().bottom - getContentRect().top));
+            if (jumpToTouch) {
+                setIndex(indexForY(touchEvent.y));
+            } else {
+                setIndex(dragStartIndex + indexDeltaForTravel(touchEvent.y - dragStartY));
+            }
             notifyScrollListener();
         } else {
             super.onItemChanged(touchEvent);
